The folder paths in NavigationConfig are only right if whoever set them remembered a trailing slash. A resourcePath or filesPath configured without one produces a texture path glued onto the folder name, so textures are looked for in a folder that does not exist. If no resource path is configured and the engine's helper has none to offer either, the texture path is built from nothing. Paths with and without the final slash should work alike, for both folders, and a missing resource path should end up at the app's files folder. Paths that are correct today must stay exactly as they are.

The constructor prepares four shared values: resourcePath, filesPath and a texture path derived from each. The derivation is plain concatenation with "TEXTURE/", so it is only correct when the folder already ends in a separator. The present comment says as much, noting that resourcePath needs its trailing separator, but nothing enforces it. The check before it only asks whether the value is null or empty.

Take a resourcePath of /x. It is neither null nor empty, so it is kept, and resourceTexturePath becomes /xTEXTURE/, a sibling of the intended folder rather than a child of it. With /x/ the result is /x/TEXTURE/, as intended. filesPath has the same weakness when it is configured in advance: /data/f gives /data/fTEXTURE/. Only the branch that fills filesPath from getFilesDir() is safe in this respect, because it appends the slash itself.

The second gap is in the fill step for resourcePath. When the configured value is unset, the constructor takes whatever getSessionToken() on the E2 helper returns and never looks at it again. If that is null, Java's concatenation yields nullTEXTURE/; if it is an empty string, the result is the relative path TEXTURE/. Neither is a usable place for resources, and the failure would surface later, far from its cause.

I want to settle both folder values before anything is derived from them, and to store the settled value back into NavigationConfig. Correcting only the two texture paths would be smaller, but resourcePath and filesPath are shared, and other code probably joins names onto them in the same manner. If only the derived paths were right, the base folder and its texture folder could disagree about where files live. Storing the normalised base keeps the pair consistent.

For an unset resource path I considered throwing, since it is arguably a setup error. But this runs inside a constructor that UiEngine calls to obtain its controller, so an exception there would take the map away over a folder name. The files folder is a sensible substitute: it belongs to the app and is already resolved in the same constructor. That means filesPath has to be worked out first, so the order of the two blocks is swapped. Neither block reads the other's value today, so the swap itself alters nothing for configured paths.

The separator step must never see an empty string. Appending a slash to an empty path would turn "not set" into the file system root, which is worse than the present relative path. So each resolving method deals with the unset case first and only then makes sure of the separator. The order of preference for the resource folder stays configured value, then helper, then files folder, and a value from the helper gets the same separator treatment as a configured one.

With the new lines, /x is stored as /x/ and gives /x/TEXTURE/, while /x/ is stored unchanged and gives the same texture path as before. If the resource path is null, the helper returns null and the files folder resolves to /data/f/, then resourcePath becomes /data/f/ and resourceTexturePath becomes /data/f/TEXTURE/. Running the constructor again over those results changes nothing, because they already end in a separator. A doubled slash at the end is left alone, since it is harmless to file access and rewriting it would touch values that work now.

One consequence is worth accepting knowingly. Once the files folder has been stored as the resource path, a later construction finds a non-empty value and does not ask the helper again, whereas today a null or empty answer leads to another attempt. I think staying with one folder for the life of the process is preferable to moving resources halfway through. Another point still has to be checked: NbgmResourceCopier works through the resource names using this controller, and it should cope with both paths naming the same folder. I expect it does, since it reads from bundled, compressed streams.

The "/" and "TEXTURE/" strings become constants, because the separator is now needed in more than one method and both texture paths must use the same folder name. The class comment and the one about concatenation also need to change, as the first would omit the fallback and the second would still demand a trailing separator from the caller.

Tests should pin down resourcePath and filesPath each with and without the final slash, expecting identical texture paths for both forms. They should also cover an unset resource path where the helper supplies a folder without a slash, and the helper returning null and an empty string, expecting the files folder in both cases and never a bare slash. A second construction over already settled values should leave all four unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the unified map tile data manager and the shared NavigationConfig resource paths, and
- * keeps the tile source in sync. The constructor fills any empty paths, creates the data manager
+ * keeps the tile source in sync. The constructor fills any empty paths, using the files folder when
+ * no resource folder is known, ends each path with a separator, creates the data manager
  * from the device tile-cache profile and screen metrics, syncs it, then starts an
  * NbgmResourceCopier thread with this controller. The manager is created lazily, at most once per
  * controller, and getDataManager, prepareLayers and syncDataSource all go through it; syncing runs
@@ -24,6 +25,11 @@
 import java.util.zip.InflaterInputStream;
 
 public class MapDataController {
+    private static final String PATH_SEPARATOR = "/";
+
+    // Folder for textures, below both the resource path and the files path.
+    private static final String TEXTURE_DIR = "TEXTURE" + PATH_SEPARATOR;
+
     // Resource names and their bundled paths, index for index.
     static final String[] resourceNames = {"DroidSans.font", "DroidSans-Bold.font", "DroidSerif-Bold.font",
             "DroidSerif-Regular.font", "CAR_AVATAR_MODEL", "ARROW_AVATAR_MODEL", "SKY_MODEL", "SQUARE_FLAG_MODEL_2D",
@@ -63,19 +69,15 @@
         // Keeping the application context rather than the passed one means the stored reference is
         // not tied to the lifetime of a single Activity.
         this.context = context.getApplicationContext();
-        if (NavigationConfig.resourcePath == null ||
-                NavigationConfig.resourcePath.length() == 0) {
-            NavigationConfig.resourcePath = UiEngine.getInstance().getE2Helper().getSessionToken();
-        }
-        // The texture path is rebuilt on every construction by plain concatenation, so
-        // resourcePath needs its trailing separator: a resourcePath of /x/ gives /x/TEXTURE/.
-        NavigationConfig.resourceTexturePath = NavigationConfig.resourcePath + "TEXTURE/";
-
-        if (NavigationConfig.filesPath == null ||
-                NavigationConfig.filesPath.length() == 0) {
-            NavigationConfig.filesPath = UiEngine.getInstance().getContext().getFilesDir() + "/";
-        }
-        NavigationConfig.filesTexturePath = NavigationConfig.filesPath + "TEXTURE/";
+        // The files path is settled first, because it stands in for a missing resource path.
+        NavigationConfig.filesPath = resolveFilesPath(NavigationConfig.filesPath);
+        NavigationConfig.resourcePath = resolveResourcePath(NavigationConfig.resourcePath,
+                NavigationConfig.filesPath);
+
+        // The texture paths are rebuilt on every construction by plain concatenation. The resolved
+        // paths always end in a separator, so /x and /x/ both give /x/TEXTURE/.
+        NavigationConfig.filesTexturePath = NavigationConfig.filesPath + TEXTURE_DIR;
+        NavigationConfig.resourceTexturePath = NavigationConfig.resourcePath + TEXTURE_DIR;
 
         // The data manager is created before the copier thread starts.
         ensureDataManager();
@@ -113,6 +115,35 @@
             }
             parameter.setDisable3DLayers(disabledLayers);
         }
+    }
+
+    private static String resolveFilesPath(String configured) {
+        if (isUnset(configured)) {
+            return UiEngine.getInstance().getContext().getFilesDir() + PATH_SEPARATOR;
+        }
+        return withTrailingSeparator(configured);
+    }
+
+    // Prefers the configured path, then the one the helper supplies, then the fallback, which must
+    // already end in a separator.
+    private static String resolveResourcePath(String configured, String fallback) {
+        String path = configured;
+        if (isUnset(path)) {
+            path = UiEngine.getInstance().getE2Helper().getSessionToken();
+        }
+        if (isUnset(path)) {
+            return fallback;
+        }
+        return withTrailingSeparator(path);
+    }
+
+    private static boolean isUnset(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    // Only for paths that are set: an empty one would turn into the file system root.
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
     }
 
     private void ensureDataManager() {
